The forced-update tests only ever try one version pair: the server offers 1.3.3 while the app has 1.3.2, or the server offers 1.3.2 and nothing should appear. Nothing checks that a newer minor or major version, or a two-digit part such as 1.3.10, is offered, or that an older server version stays silent. The happy path never checks where the APK is saved or what the install reads. The retry never checks that it fetches the same file. The OkHttpHelper download is only tested when it fails. These checks are wanted so that update regressions cannot pass unnoticed.

The update tests in this class drive the whole J31 flow. The server's newest version is raised, MainActivity opens, the "发现新版本" notice is accepted, and the test plays the download manager's part before checking the install intent. They are thorough about the mechanics but narrow about the inputs. Every test that raises the version raises it to "1.3.3", and the only test about no update leaves it at the default "1.3.2". So the version comparison the app makes at startup is pinned by exactly two points.

Two of those points do not pin much. A comparison that only looks at the last component, or that compares the version texts, gets 1.3.3 against 1.3.2 right. It also gets 1.3.2 against 1.3.2 right. It fails on 1.3.10: character by character, "1.3.10" and "1.3.2" first differ at the fifth character, and '1' sorts before '2', so a text comparison calls the newer release older and no notice appears. Nothing tests what happens when the server reports something older, such as 1.3.1 or 0.9.9, either. That can happen after a rollback on the server, and a forced update that pushes users back down a version would be serious.

So I want two looping tests. One opens MainActivity against "1.3.10", "1.4.0" and "2.0.0" and expects the notice with that exact version in its text. The other opens against "1.3.1", "1.2.9" and "0.9.9" and expects neither that notice nor the "现在更新" text that sameServerVersionShowsNoUpdate already rules out. Closing the driver between iterations mirrors what tabsByRoleAndUnreadDot already does across logins. Because dialogWith only matches showing dialogs whose text contains the version, a notice left over from an earlier iteration cannot satisfy or spoil a later one. For the newer versions I also accept the notice and check that the queued download's destination name carries that version. Otherwise a notice could show 2.0.0 while the download still fetched under the old name.

Each of these iterations needs the same dance the two existing update tests already write out by hand. They set the newest version, open MainActivity inside try, and put "1.3.2" back in finally so a failed open cannot leak a raised version into later tests. With six more callers that has to become one helper that takes the version and returns the opened activity. I fold both existing copies into it, so the two update tests read as what they check rather than how they restore the server. The restore value stays "1.3.2" and the phone stays "13800000001", so those tests see exactly what they see today.

The happy-path test has two gaps of its own. It asserts the download URL but never where the file is to be written. The failure test already relies on the name: it plants a stale "liuliu-dashou-app-1.3.3.apk" in the public Downloads folder and calls it "an earlier download of this version". I make that assumption explicit in the happy path. The request's destination path must equal that file in Environment.DIRECTORY_DOWNLOADS. The test has already pointed the public directories at the shared external storage, so this is the path the app would compute on a phone.

The second gap is at the end of that test. It checks request code 21, the APK MIME type and the provider authority, but not that the URI leads to the bytes that were downloaded. The later tests already do this through read(), which goes through the content resolver, so the same check fits here. With the FileProvider cache cleared in setUp, the URI must resolve to the file the test just wrote.

In the retry test, the second request is only counted. A retry that queued a different URL, or a different destination name, would still make the count 2 and, because store writes wherever the request points, the bytes check would still pass. I take the newest request once and assert that its URI and destination equal those of the failed one before handing it to store. The store comment already says the app asks for the same name again and the new file is written under "-1.apk" beside the older one. This makes that expectation checked rather than assumed. The comment above those lines changes to say so.

OkHttpHelper is the other download path. Its only test feeds a missing file and a folder whose parent is missing, and expects exactly one "failed" each time. The success branch, the one real updates through UpdateFragment probably depend on, is never exercised. I add a test that downloads "static/ZyEngIne121.apk" into a fresh folder under the cache directory. It expects exactly one "success", the reported file inside that folder, and the file's bytes equal to what the stand-in server serves for the same URL. The folder is deliberately not created first. The existing failure case only makes sense if the helper creates a save folder whose parent exists and fails when the parent is missing, so success here pins the other half of that rule. That the helper really creates the folder is probably so and still has to be checked when the test runs.

To share the callback between the old and new helper tests, the anonymous DownLoadCallBack becomes a small static factory. It records "success" or "failed" in one synchronized list and the reported file in another. It adds the file before the result, so once the polling loop sees a result the file is already there. The polling loop becomes a method too, with the number of tries as a parameter. The failure cases keep exactly 40 tries of 50 ms, as today. The success case gets 200 tries, about ten seconds, because writing a whole APK can take longer than a 404 does to come back.

In the rewritten failure test I also assert that no file was reported, next to the existing exact assertEquals of List.of("failed"). That only adds a check and removes none, which is what this class needs: every existing assertion keeps its value and place.

I considered reusing lastRequest and store in the happy-path test instead of its inline id scan and file write. I decided against it. The inline version asserts that the server answered 200 and that exactly one request exists before scanning, and store checks neither. Swapping them would quietly loosen the test, so that part stays as it is.

An example shows the difference. With the server at "1.3.10", today's suite never reaches that case at all. Under the new lines, laterMinorOrMajorVersionAlsoOffersUpdate opens MainActivity and expects a showing dialog with "发现新版本 ：1.3.10". After acceptance, it expects the newest request's destination to end in "liuliu-dashou-app-1.3.10.apk". With the server at "0.9.9", the new test expects dialogWith to return null for both "发现新版本 ：0.9.9" and "现在更新".

What these tests must pin is the comparison itself (numeric, by component, in both directions), the destination name tied to the version, and the identity of the retried request. They must also pin the bytes behind both install paths and the success of the OkHttpHelper download. None of the changes touches what the server is told or what the app stores. Only the test's expectations grow.

@@ -102,6 +102,20 @@
         return d.top();
     }
 
+    /**
+     * Opens MainActivity for number ...01 while the server reports the given newest version. The
+     * version is set only while MainActivity opens and is reset to 1.3.2 in finally, so the startup
+     * check sees it and the server goes back to its usual value even if opening fails.
+     */
+    private Activity openMainWithServerVersion(String version) throws Exception {
+        server.setNewestVersion(version);
+        try {
+            return openMain("13800000001", null);
+        } finally {
+            server.setNewestVersion("1.3.2");
+        }
+    }
+
     private List<String> tabs() {
         // The bar is taken as the third child of tabmenu, and each tab as a group whose second
         // child is its label; tabs and dotShown both depend on this layout.
@@ -228,15 +242,8 @@
     public void newerServerVersionForcesUpdateAndInstall() throws Exception {
         // One shared storage, as on a phone (Robolectric keeps the public directories apart by default).
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // The newer version is set only while MainActivity opens and is reset in finally, so the
-        // startup check sees 1.3.3 and the server goes back to 1.3.2 even if opening fails.
-        server.setNewestVersion("1.3.3");
-        Activity main;
-        try {
-            main = openMain("13800000001", null);
-        } finally {
-            server.setNewestVersion("1.3.2");
-        }
+        // The startup check sees 1.3.3, and the server goes back to 1.3.2 afterwards.
+        Activity main = openMainWithServerVersion("1.3.3");
         AlertDialog notice = (AlertDialog) dialogWith("发现新版本 ：1.3.3");
         assertNotNull(notice);
         // Accepting the notice must start the download and bring up the "updating" progress
@@ -258,6 +265,10 @@
         DownloadManager.Request req = sdm.getRequest(id);
         ShadowDownloadManager.ShadowRequest sr = shadowOf(req);
         assertEquals(HttpConstants.BASE_DEV_URL + "static/ZyEngIne121.apk", sr.getUri().toString());
+        // The download goes to the public Downloads folder under a name carrying the offered
+        // version, the same name an earlier download of that version would have.
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "liuliu-dashou-app-1.3.3.apk").getPath(), sr.getDestination().getPath());
         byte[] apk;
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(sr.getUri().toString()).build()).execute()) {
             assertEquals(200, r.code());
@@ -289,6 +300,8 @@
         assertEquals(21, install.requestCode);
         assertEquals("application/vnd.android.package-archive", install.intent.getType());
         assertEquals("zy.ads.engine.provider", install.intent.getData().getAuthority());
+        // The content URI must resolve to exactly the bytes that were downloaded.
+        assertTrue(Arrays.equals(apk, read(install.intent.getData())));
     }
 
     /** The last request given to the download manager. */
@@ -353,13 +366,7 @@
         // The stale file holds other bytes, so the final assert proves the install used the new
         // download and not this file.
         Files.write(earlier.toPath(), "earlier".getBytes());
-        server.setNewestVersion("1.3.3");
-        Activity main;
-        try {
-            main = openMain("13800000001", null);
-        } finally {
-            server.setNewestVersion("1.3.2");
-        }
+        Activity main = openMainWithServerVersion("1.3.3");
         ((AlertDialog) dialogWith("发现新版本 ：1.3.3")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         d.settle(300);
         ShadowDownloadManager sdm = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -376,10 +383,14 @@
 
         ((AlertDialog) dialogWith("发现新版本 ：1.3.3")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         d.settle(300);
-        // The retry must queue a second request. store then writes beside the stale file, and the
-        // install must read exactly those bytes.
+        // The retry must queue a second request for the same address and the same destination name
+        // as the failed one. store then writes beside the stale file, and the install must read
+        // exactly those bytes.
         assertEquals(2, sdm.getRequestCount());
-        byte[] apk = store(lastRequest(sdm));
+        ShadowDownloadManager.ShadowRequest retry = lastRequest(sdm);
+        assertEquals(failed.getUri(), retry.getUri());
+        assertEquals(failed.getDestination(), retry.getDestination());
+        byte[] apk = store(retry);
         shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
         main.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -421,18 +432,20 @@
         assertNull(main.getFragmentManager().findFragmentByTag("UpdateFragment"));
     }
 
-    @Test
-    public void helperDownloadReportsServerAndFolderErrorsAsFailures() throws Exception {
-        // The list is synchronized so the test can read it while callbacks add to it from any
-        // thread.
-        List<String> results = Collections.synchronizedList(new ArrayList<>());
-        DownLoadCallBack callBack = new DownLoadCallBack() {
+    /**
+     * A callback that records "success" or "failed" in results and the reported file in files. The
+     * lists should be synchronized so the test can read them while callbacks add to them from any
+     * thread; the file is added before the result, so it is there once a result is seen.
+     */
+    private static DownLoadCallBack recording(List<String> results, List<File> files) {
+        return new DownLoadCallBack() {
             @Override
             public void onDownloading(int progress) {
             }
 
             @Override
             public void onDownloadSuccess(File file) {
+                files.add(file);
                 results.add("success");
             }
 
@@ -441,23 +454,61 @@
                 results.add("failed");
             }
         };
+    }
+
+    /** Polls up to the given number of times with 50 ms settles, stopping at the first result. */
+    private void awaitResult(List<String> results, int tries) {
+        for (int i = 0; i < tries && results.isEmpty(); i++) {
+            d.settle(50);
+        }
+    }
+
+    @Test
+    public void helperDownloadReportsServerAndFolderErrorsAsFailures() throws Exception {
+        List<String> results = Collections.synchronizedList(new ArrayList<>());
+        List<File> files = Collections.synchronizedList(new ArrayList<>());
+        DownLoadCallBack callBack = recording(results, files);
         File dir = new File(AppDriver.context().getCacheDir(), "apk");
         // No such file on the server (404).
         OkHttpHelper.getInstance().downLoad(HttpConstants.BASE_DEV_URL + "static/ZyEngIne999.apk", dir.getPath(), callBack);
-        // Polls up to 40 times with 50 ms settles (about 2 s), stopping at the first result; each
-        // case must report exactly one failure and no success.
-        for (int i = 0; i < 40 && results.isEmpty(); i++) {
-            d.settle(50);
-        }
+        // Polls up to 40 times (about 2 s); each case must report exactly one failure, no success
+        // and no file.
+        awaitResult(results, 40);
         assertEquals(List.of("failed"), results);
+        assertTrue(files.isEmpty());
         results.clear();
         // A save folder whose parent folder is missing.
         OkHttpHelper.getInstance().downLoad(HttpConstants.BASE_DEV_URL + "static/ZyEngIne121.apk",
                 new File(dir, "no/such").getPath(), callBack);
-        for (int i = 0; i < 40 && results.isEmpty(); i++) {
-            d.settle(50);
-        }
+        awaitResult(results, 40);
         assertEquals(List.of("failed"), results);
+        assertTrue(files.isEmpty());
+    }
+
+    @Test
+    public void helperDownloadSavesTheServerFileInTheGivenFolder() throws Exception {
+        List<String> results = Collections.synchronizedList(new ArrayList<>());
+        List<File> files = Collections.synchronizedList(new ArrayList<>());
+        // A save folder that does not exist yet but whose parent does, the counterpart of the
+        // missing-parent failure.
+        File dir = new File(AppDriver.context().getCacheDir(), "apk-new");
+        assertFalse(dir.exists());
+        String url = HttpConstants.BASE_DEV_URL + "static/ZyEngIne121.apk";
+        OkHttpHelper.getInstance().downLoad(url, dir.getPath(), recording(results, files));
+        // A whole APK may take longer than an error, so this polls up to 200 times (about 10 s).
+        awaitResult(results, 200);
+        // Exactly one success, and the reported file lies in the given folder and holds the bytes
+        // the server serves for the address.
+        assertEquals(List.of("success"), results);
+        assertEquals(1, files.size());
+        File saved = files.get(0);
+        assertEquals(dir.getCanonicalFile(), saved.getCanonicalFile().getParentFile());
+        byte[] expected;
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(200, r.code());
+            expected = r.body().bytes();
+        }
+        assertTrue(Arrays.equals(expected, Files.readAllBytes(saved.toPath())));
     }
 
     @Test
@@ -466,6 +517,37 @@
         // With the server's version left at its usual value, no dialog offering to update now may
         // appear.
         assertNull(dialogWith("现在更新"));
+    }
+
+    @Test
+    public void laterMinorOrMajorVersionAlsoOffersUpdate() throws Exception {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        // A version newer in a place other than the last must count as newer too, including a part
+        // that grows to two digits, where comparing the texts would call 1.3.10 older than 1.3.2.
+        for (String version : List.of("1.3.10", "1.4.0", "2.0.0")) {
+            Activity main = openMainWithServerVersion(version);
+            AlertDialog notice = (AlertDialog) dialogWith("发现新版本 ：" + version);
+            assertNotNull(version, notice);
+            // Accepting must queue a download whose destination name carries this version.
+            notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            d.settle(300);
+            ShadowDownloadManager sdm = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+            assertTrue(version, lastRequest(sdm).getDestination().getPath()
+                    .endsWith("liuliu-dashou-app-" + version + ".apk"));
+            d.close();
+        }
+    }
+
+    @Test
+    public void olderServerVersionShowsNoUpdate() throws Exception {
+        // A server reporting an older version than the app's, as after a rollback, must not offer
+        // it, neither as the new-version notice nor as a dialog offering to update now.
+        for (String version : List.of("1.3.1", "1.2.9", "0.9.9")) {
+            openMainWithServerVersion(version);
+            assertNull(version, dialogWith("发现新版本 ：" + version));
+            assertNull(version, dialogWith("现在更新"));
+            d.close();
+        }
     }
 
     @Test
